Opening Favourites with a damaged saved list leaves no trace of what went wrong. When one stored id fails to parse or points past the rhyme list, loading stops, the empty-text view appears and the error is dropped without a word. Developers need the log to show which id broke loading, the saved string and how many entries loaded. A successful load and a list with nothing saved should also be noted.

Today `onCreate` reads the `fav_song` preference, splits it on `;` and turns each piece into an index with `Integer.parseInt`. It then copies the matching rhyme from `RhymeRepository` into `favourites`. All of this sits in one try block whose catch takes any `Exception`. The catch flips the views to the empty-text state and, only when the saved string is empty, shows a toast and returns. Nothing records which token failed or why. A `NumberFormatException` from a stray piece and an out-of-range index from a stale id look the same on screen, and neither leaves anything in the log. The first case might be a blank segment from a leading separator. The second might be an id left over after the rhyme list shrank.

I want the log to carry that information, and nothing on screen should change. I'll add a `TAG` constant and import `android.util.Log`. The file has no logging yet, so the plain platform logger fits. To name the failing token, the catch needs to know it. The loop variable `idText` is out of scope there, so I'll keep it in a local `currentId` declared before the try and set it at the top of each iteration. I prefer this over logging inside the loop around each parse and lookup. That would split the handling in two and could change which entries get added. One record in the existing catch keeps the control flow exactly as it is.

The catch gets two kinds of record. Inside the existing empty-string branch I'll add a debug line saying nothing is saved, just before the toast and return. After that branch, which only runs for a non-empty string, I'll add a warning. It carries the failing token, the whole saved string, the number of entries already in `favourites`, and the exception itself, so the stack trace shows its type. `favourites` is null if the failure comes before it is assigned. That happens if a view lookup returns null and `setVisibility` throws. In that case the catch's own `setVisibility` call on the same null view throws before the warning, so the fallback to 0 is never reached. When the loop finishes cleanly, a debug line reports how many favourites loaded from which string.

Take the saved value "3;x;7". Today entry 3 is added, `parseInt("x")` throws, the empty view is shown and the log is silent. With the new code the behaviour is identical, plus one warning: Stopped loading favourites at id "x" of "3;x;7" after 1 entries. Now take the empty value. It splits to a single "" whose parse throws. Today that gives the toast and an early return. Now the same happens, with "No favourite rhymes saved" logged first. A clean "2;5" logs "Loaded 2 favourite rhymes from "2;5"".

The toast text, the view visibility, the early return and the adapter setup stay as they are, so the launches from the home screen and the player test behave the same. The logging is worth checking by hand on a device with a saved value that has a bad token. A unit test would at most confirm that the activity still starts and shows the empty view for such input.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +25,7 @@
 import common.ViewIds;
 
 public class Favourite extends AppCompatActivity {
+    private static final String TAG = "Favourite";
     ImageView backButton;
     private SongAdapter songAdapter;
     private GridView favouriteGrid;
@@ -59,6 +61,7 @@
         });
         // Any bad id, whether it fails to parse or is outside the rhyme list, stops the loop and
         // switches to the empty-text view.
+        String currentId = null;
         try {
             int id;
 
@@ -69,11 +72,13 @@
             final String[] songIds = favString.split(";");
 
             for (String idText : songIds) {
+                currentId = idText;
                 id = Integer.parseInt(idText);
                 favourites.add(new Rhyme(RhymeRepository.getInstance().getRhymes().get(id).getImageRes(),
                         RhymeRepository.getInstance().getRhymes().get(id).getAudioRes(),
                         RhymeRepository.getInstance().getRhymes().get(id).getTitle(), RhymeRepository.getInstance().getRhymes().get(id).getSlug()));
             }
+            Log.d(TAG, "Loaded " + favourites.size() + " favourite rhymes from \"" + favString + "\"");
 
         } catch (Exception ex) {
 
@@ -82,11 +87,15 @@
             // The toast and early return happen only when nothing is saved. Otherwise it falls
             // through and shows whatever entries were added before the failure.
             if (favString.equals("")) {
+                Log.d(TAG, "No favourite rhymes saved");
                 Toast.makeText(context,
                         "No favorites to show",
                         Toast.LENGTH_LONG).show();
                 return;
             }
+            int loadedCount = favourites == null ? 0 : favourites.size();
+            Log.w(TAG, "Stopped loading favourites at id \"" + currentId + "\" of \"" + favString
+                    + "\" after " + loadedCount + " entries", ex);
         }
 
         favouriteGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
